When someone looks at other people's tasks, the details screen shows the assignee's email address as plain text. Tapping it does nothing, so contacting that person means retyping the address elsewhere. Let a tap on the address start an email to the assignee with the task title as the subject, and make the address look tappable. Where no email can be started, it should stay plain text.

In the view of other people's tasks, the code looks up the assignee and, if that user is found, puts the result of getmUserEmail into mTextViewTaskAssignedTo. Nothing else happens to that text view there: no listener is attached at this point, and the class comment lists only the task history, the meeting details, the update screen and the update request as outcomes of a click. The address is therefore on screen but of no practical use, although the task title that would make a sensible subject is already at hand.

I want the tap to hand over to whatever email app the user has, so I build an ACTION_SENDTO intent with a mailto address and put taskTitle in EXTRA_SUBJECT. ACTION_SENDTO with mailto keeps the choice to apps that handle email, whereas a general send action would also offer unrelated sharing targets. Uri.fromParts is safer than joining strings, because it encodes reserved characters in the address. I attach a small listener right where the address is set rather than routing through the shared onClick, since the intent is complete at that moment and would otherwise need a field of its own.

Two cases must not produce a dead or crashing tap. The stored address may be null or empty, and the device may have no app that accepts a mailto intent, in which case startActivity would throw ActivityNotFoundException. I check both before attaching anything, so the address becomes a link only when a tap can lead somewhere. The underline goes on under the same condition, so the look and the behaviour agree. An email app uninstalled while the screen is open could still slip past the check, but that is rare enough to leave alone.

Take a task titled "Prepare agenda" whose assignee has a normal address. Today the address appears and a tap has no effect. Afterwards the same text appears underlined, and a tap opens an email addressed to the assignee with "Prepare agenda" as its subject. If getmUserEmail returns an empty string, setText receives that empty string both today and afterwards, with no underline and no listener. If the user lookup returns null, the whole block is skipped as it is now, and the assigner's name is still handled by its own separate check.

The class comment needs a sentence about the new click, because its list of outcomes would otherwise be incomplete. TaskDetailsActivity creates the fragment with the no-argument constructor, and nothing here affects that. A test should pin down the intent's action, recipient and subject after a tap, and also that the address has neither underline nor listener when it is empty or when no app resolves the intent.

@@ -4,10 +4,15 @@
  * the labels and chooses whether the button updates the task or asks for an update.
  * onActivityCreated fills the screen from TasksDb, MeetingDatabase and UserDb, then marks the task
  * as fetched. Clicks open the task history, the meeting details or the update screen in place of
- * this fragment, with a back-stack entry, or they send an update request through a dialog.
+ * this fragment, with a back-stack entry, or they send an update request through a dialog. In the
+ * view of other people's tasks, a click on the assignee's email address starts an email to that
+ * person in an email app.
  */
 package com.lordarel.memo.fragments;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -180,7 +185,28 @@
                                             UserItems userItemsAssignedByAll = userDb.getUserItems(taskAssignedByIdAll);
                 if(userItemsAssignedToAll!=null)
                 {
-                    mTextViewTaskAssignedTo.setText(userItemsAssignedToAll.getmUserEmail());
+                    String assigneeEmail = userItemsAssignedToAll.getmUserEmail();
+                    mTextViewTaskAssignedTo.setText(assigneeEmail);
+                    // The address becomes a link only when it is filled in and an installed app
+                    // can handle it, because startActivity throws ActivityNotFoundException
+                    // otherwise.
+                    if(assigneeEmail!=null && !assigneeEmail.isEmpty())
+                    {
+                        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                                Uri.fromParts("mailto", assigneeEmail, null));
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, taskTitle);
+                        if(emailIntent.resolveActivity(getActivity().getPackageManager())!=null)
+                        {
+                            mTextViewTaskAssignedTo.setPaintFlags(
+                                    mTextViewTaskAssignedTo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            mTextViewTaskAssignedTo.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    startActivity(emailIntent);
+                                }
+                            });
+                        }
+                    }
                 }
                 if(userItemsAssignedByAll!=null) {
                                                 mTextViewTaskAssigned.setText(userItemsAssignedByAll.getmUserName());
